The information tab test only proves that the default channel's article request names id 11. That would also pass if the app always opened that channel. Also cover a server order in which another channel comes before 推荐, so the default is shown to follow the server.

The present test ends by looking up the article list request whose body contains "subjectId":"11" and asserting on that body. Its comment gives the reason: the first served channel has id 11. The header comment goes further and says this ties the page to the channel chosen by default. With a single arrangement of channels the check cannot tell two behaviours apart: taking whichever channel the server puts first, or always opening the channel with id 11.

What separates them is an answer where id 11 is not first. I serve 赛事 with id 31, then 推荐 with id 11, and expect the article request to name 31. Changing only the id in the existing test would rule out a fixed id, but not a default that searches for the recommend code. Putting 推荐 second covers both, so I prefer a separate case and leave the existing assertions as they are.

For the present input, first id 11, a page that follows the order and a page fixed on 11 both send "subjectId":"11", and the test passes either way. For the new input, the first sends "subjectId":"31" and the second sends "subjectId":"11", so only the first satisfies the lookup and the assertion. Id 31 also differs from the id the other test looks for, so a request left over from that test could not be mistaken for this one.

The new case waits until the page holds its one article before it looks for the request, because the answers arrive asynchronously. It does not repeat the strip or row text checks, since its only subject is the default channel. I use an ordinary code, race, for 赛事; the app probably gives such a channel the same kind of page, but that still has to be confirmed by running it. The header comment speaks of one test, so it needs to mention the second.

@@ -3,8 +3,9 @@
  * list, the article list and the video list, then waits for the fragment's channel strip and its
  * first child page to fill from those answers. The channel names must appear in server order. The
  * first page shows the one video in its header strip and, once scrolled to its last item, the one
- * article row. The test ends by checking that the article list request named the first channel's
- * id, which ties the page to the channel chosen by default.
+ * article row. That test ends by checking that the article list request named the first channel's
+ * id, which ties the page to the channel chosen by default. A second test serves another channel
+ * ahead of 推荐 and checks that the request names that one, so the default follows server order.
  */
 package com.lanvonor.szxd.z_new_szxd.ui.main.fragment;
 
@@ -98,6 +99,26 @@
         assertTrue(list.body, list.body.contains("\"subjectId\":\"11\""));
     }
 
+    @Test
+    public void defaultChannelIsTheFirstServedWhenRecommendComesSecond() throws Exception {
+        // 推荐 has id 11 but is served second, so a default tied to that channel would ask for 11.
+        documents.put("GET", API + "/information/tabs", "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":["
+                + "{\"id\":\"31\",\"subjectName\":\"赛事\",\"subjectCode\":\"race\"},"
+                + "{\"id\":\"11\",\"subjectName\":\"推荐\",\"subjectCode\":\"recommend\"}]}");
+        documents.put("POST", API + "/information/list", "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":"
+                + "{\"pageNo\":1,\"pageCount\":1,\"results\":[{\"id\":6,\"contentId\":\"c6\",\"title\":\"半程赛报\","
+                + "\"createUserName\":\"编辑部\",\"jumpType\":5,\"surfacePlotUrl\":[\"b.png\"],\"hotNumber\":3}]}}");
+        documents.put("POST", API + "/information/videoList", "{\"code\":0,\"success\":true,\"msg\":\"\",\"data\":"
+                + "{\"results\":[{\"contentId\":\"v2\",\"id\":3,\"surfacePlotUrl\":\"w.png\",\"title\":\"夜跑一刻\"}]}}");
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        InformationFragment tab = new InformationFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        Waits.until(() -> page(tab) != null && page(tab).getAdapter().getData().size() == 1, 10000);
+        StubServer.Received list = HomeLinks.sent("POST", API + "/information/list", "\"subjectId\":\"31\"");
+        assertTrue(list.body, list.body.contains("\"subjectId\":\"31\""));
+    }
+
     /**
      * Returns the first child FindFragment whose view exists, or null while the channel pages are
      * still being created. The waits above call it again on every try until it is non-null.
